Confirming a purchase on the pay-center screen does not cope well with bad amounts. A negative amount such as "-5" is accepted and sent on to the payment category screen as a fee of -5. Text that is not a whole number, such as "12.5", "abc", a value too large for an int, or even a valid amount with a stray space around it, makes nothing happen at all. The user gets no feedback.

Confirm should accept only positive whole amounts, ignoring surrounding whitespace. Any other input should show a short message asking for a valid amount and must never start the payment flow.

Today the confirm branch reads `feeInput` into `payExtra` unchanged and, if it is non-empty, runs `Integer.valueOf` on it. The comment beside that call admits what happens next. Any text that is not a whole int throws, and the exception travels up to the catch-all at the end of `onClick`, which only prints a stack trace. So "12.5", "abc" and "99999999999" all leave the user looking at an unchanged screen with no hint of why. The same is true of " 50": Integer.valueOf does not skip whitespace, so a space pasted or typed with an otherwise valid amount also fails silently.

The second gap is in the guard that decides whether to start `PayCategoryActivity`. It rejects empty text and `feeInt==0`, but nothing stops a negative number. An input of "-5" parses to -5, passes the check, and the intent carries `fee` as "-5". A charge of minus five is never meaningful, so this needs the same treatment as zero.

I will fix it in the confirm branch itself. I considered leaving the parse alone and showing a toast from the outer catch, since that catch already sees the NumberFormatException. It is the wrong place, though. That catch wraps the back buttons and the preset handlers too, so a toast there would speak about amounts for failures that have nothing to do with them. Catching NumberFormatException right around the `Integer.valueOf` call keeps the message tied to the one input it is about. After the toast I return, so nothing else in the branch runs. The outer catch stays as it is for anything unexpected.

For whitespace, I trim the text before it is stored in `payExtra` and before it is parsed. Because `payExtra` is a field on the activity, the stored value is now the trimmed text. That is the only difference the rest of the activity could notice, and a trimmed amount is probably what anything reading it wants anyway. A side effect is that input made only of spaces becomes "", which falls into the existing empty-text path and shows the existing "please enter an amount" toast. I think that is right.

For negatives, the guard changes from `feeInt==0` to `feeInt<=0`. Zero and negative amounts then share the existing toast, and the fee that reaches the intent is always at least 1. The `""+feeInt` formatting is untouched, so its comment about "050" arriving as "50" stays true.

The new message for unparseable input is written as a Unicode escape, like the existing toast text. It asks for a valid whole-number amount. I keep it separate from the existing "enter an amount" message because the user did enter something, and the most useful hint is that it must be a whole number. The comments need updating to match: the class header now says confirm trims and requires a positive whole number, the comment beside the parse says the failure is reported rather than swallowed, and the comment on the preset handlers now says what happens when a label is not a plain positive number. Preset labels are probably plain digits already, and if so they behave exactly as before.

Two examples. Under the present lines, "-5" gives feeInt -5, passes `feeInt==0`, and starts `PayCategoryActivity` with fee "-5". Under the new lines it gives -5, fails `feeInt<=0`, and shows the existing amount toast. Under the present lines, " 30 " makes `Integer.valueOf` throw, the catch prints it, and nothing visible happens. Under the new lines it is trimmed to "30", parses to 30, and starts the activity with fee "30".

A test should cover several inputs. "12.5", "abc" and "2147483648" should each show the whole-number toast and start no activity. "-1", "0" and "   " should each show the enter-amount toast. " 100 " should start `PayCategoryActivity` with request code 1001 and fee "100", and `payExtra` should then equal "100".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the pay-center screen. Preset amount views copy their label into feeInput.
- * Confirm parses that text and, if it is a non-zero number, opens PayCategoryActivity for result
- * 1001 with the user, area, role, callback and notify fields plus the fee. Back and back-to-game
+ * Confirm trims and parses that text and, if it is a positive whole number, opens
+ * PayCategoryActivity for result 1001 with the user, area, role, callback and notify fields plus
+ * the fee; any other input shows a toast and starts nothing. Back and back-to-game
  * both hide the float window when WebGameSdkConnect.floatWindowShown is set, then finish the
  * activity.
  */
@@ -37,18 +38,25 @@
         }
         this.activity.finish();
       }else if(view.equals(this.activity.agreeView)){ //确定购买
-        // The raw text is kept on the activity as payExtra; text from getText().toString() is not
-        // null, so the null checks below never fire.
-        this.activity.payExtra = this.activity.feeInput.getText().toString();
+        // The text is kept on the activity as payExtra with surrounding whitespace trimmed, so a
+        // stray space typed or pasted around the amount does not make the parse below fail. Text
+        // from getText().toString() is not null, so the null checks below never fire.
+        this.activity.payExtra = this.activity.feeInput.getText().toString().trim();
         int feeInt = 0;
         if(!"".equals(this.activity.payExtra)&&this.activity.payExtra != null){
-        	// Integer.valueOf throws on text that is not a whole int, such as "12.5" or
-        	// "99999999999". The catch below only prints it, so the user gets no toast.
-        	feeInt = Integer.valueOf(this.activity.payExtra);
+        	// Integer.valueOf throws on text that is not a whole int, such as "12.5", "abc" or
+        	// "99999999999". Tell the user here instead of leaving it to the catch below, which
+        	// only prints it.
+        	try{
+        	  feeInt = Integer.valueOf(this.activity.payExtra);
+        	}catch(NumberFormatException e){
+        	  Toast.makeText(this.activity,"\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6574\u6570\u91d1\u989d",Toast.LENGTH_SHORT).show();
+        	  return;
+        	}
         }
-        // Empty text leaves feeInt at 0, and "0" or "00" parse to 0, so all of these show the
-        // toast and start nothing.
-        if("".equals(this.activity.payExtra)||this.activity.payExtra == null||this.activity.payExtra.length() <= 0||feeInt==0){
+        // Empty or blank text leaves feeInt at 0, "0" or "00" parse to 0, and "-5" parses to a
+        // negative amount, so all of these show the toast and start nothing.
+        if("".equals(this.activity.payExtra)||this.activity.payExtra == null||this.activity.payExtra.length() <= 0||feeInt<=0){
           Toast.makeText(this.activity,"\u8bf7\u8f93\u5165\u91d1\u989d",Toast.LENGTH_SHORT).show();
         }else{
           Intent intent = new Intent(this.activity,PayCategoryActivity.class);
@@ -65,8 +73,9 @@
           this.activity.startActivityForResult(intent, 1001);
         }
       }else if(view.equals(this.activity.fee10View)){  //充值金额设定1
-        // Each preset copies its own label text, so the confirm parse only succeeds if that label
-        // is a plain whole number.
+        // Each preset copies its own label text, so confirm only accepts it if that label, once
+        // trimmed, is a plain positive whole number; otherwise confirm shows a toast and starts
+        // nothing.
         this.activity.feeInput.setText(this.activity.fee10View.getText());
       }else if(view.equals(this.activity.fee30View)){  //充值金额设定2
         this.activity.feeInput.setText(this.activity.fee30View.getText());
